The exam list always shows every exam it is given. When a course has many exams, the only way to find one is to scroll through all the titles. I'd like the screen to be able to narrow the list to exams whose title contains some typed text, ignoring case, and to show everything again when the text is cleared. Tapping a filtered row must still open the exam it shows.

Today `setDataList` stores the caller's list in `data_list`, keeps the context and calls `notifyDataSetChanged`. Binding and item counting read straight from that field. Nothing sits between the list the activity hands over and the rows that are drawn, so there is no way to show only part of it. The activity could build a filtered list itself and call `setDataList` again. But then every screen that hosts this adapter would repeat the same matching logic, and it would need to keep its own copy of the full list to undo the filter.

I plan to keep the full list separately, in a new `all_exams` field, and let `data_list` become the list that is actually displayed. Binding and counting already read `data_list`, so they need no change. A recycled row binds `data_list.get(position)` and replaces its click listener on every bind. That means a filtered row still opens the exam it now shows. A public `setTitleFilter` stores the trimmed, lower-cased text, or null when the text is null or blank. A private helper then rebuilds `data_list` and calls `notifyDataSetChanged`. `setDataList` calls the same helper, so new data arrives already filtered.

There is a compatibility point. The javadoc promises that the caller's list is kept itself, not copied, so the activity may edit it and call `notifyDataSetChanged`. When no filter is set, the helper assigns `all_exams` directly to `data_list`, and that behaviour holds exactly. Only while a filter is active does a fresh `ArrayList` hold the matches. I extend the javadoc to say so. The existing call from the activity, `setDataList(context, master_exam)`, therefore behaves as before.

For matching I lower-case both sides with `Locale.getDefault()`. The two sides use the same rule, so matching stays consistent. `exam.title` is probably a String, since it goes to `setText` and `putExtra` as one. A row with a null title is skipped while a filter is active. If `setTitleFilter` runs before any data arrives, `all_exams` is null, so `data_list` stays null and `getItemCount` still reports zero. The file header's claim about `onBindViewHolder` never seeing a null list therefore stays true. This needs two new imports, `ArrayList` and `Locale`.

As an example, take titles "Grammar Test 1", "Vocabulary Quiz" and "grammar final". Today the adapter shows all three rows, and there is no way to show fewer. With `setTitleFilter("GRAMMAR ")` the text becomes "grammar", `getItemCount` returns 2, and the rows are "Grammar Test 1" and "grammar final" in their original order. Tapping the second row opens "grammar final" with its own id and settings. `setTitleFilter("")` puts the caller's list back, and the count is 3 again. Tests should pin down case-insensitive matching, that a blank filter restores the original list instance, that a filter set before data arrives gives zero rows, and that the filter survives a later `setDataList`.

@@ -15,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import torbevan.shahpasand.com.englishbookkosari.R;
 import torbevan.shahpasand.com.englishbookkosari.model.MasterExam;
@@ -26,15 +28,44 @@
  */
 public class MasterExamAdapter extends RecyclerView.Adapter<MasterExamAdapter.MyViewHolder> {
     private Context context;
+    private List<MasterExam> all_exams;
     private List<MasterExam> data_list;
+    private String title_filter;
 
     /**
      * Keeps the caller's list itself, not a copy, so later edits to that list show up only after
-     * another notifyDataSetChanged.
+     * another notifyDataSetChanged. While a title filter is set, the rows come from a filtered
+     * copy instead, rebuilt on each call to setDataList or setTitleFilter.
      */
     public void setDataList(Context context, List<MasterExam> data_list) {
-        this.data_list = data_list;
+        this.all_exams = data_list;
         this.context = context;
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only exams whose title contains the given text, ignoring case. Null or blank text
+     * shows every exam again.
+     */
+    public void setTitleFilter(String text) {
+        if (text == null || text.trim().isEmpty())
+            title_filter = null;
+        else
+            title_filter = text.trim().toLowerCase(Locale.getDefault());
+        applyTitleFilter();
+    }
+
+    private void applyTitleFilter() {
+        if (title_filter == null || all_exams == null) {
+            data_list = all_exams;
+        } else {
+            data_list = new ArrayList<>();
+            for (MasterExam exam : all_exams) {
+                if (exam.title != null
+                        && exam.title.toLowerCase(Locale.getDefault()).contains(title_filter))
+                    data_list.add(exam);
+            }
+        }
         notifyDataSetChanged();
     }
 
